When the signed-in user's authentication status is anything other than 0 to 4, every gated action (collect payment, withdraw, bank cards, VIP and so on) pops up a dialog with an empty message and a blank button. Tapping the button does nothing. The user gets no explanation at all.

There is a second problem with the prompts for known statuses. The button looks the status up again when tapped. If the stored user is refreshed while the dialog is open, the screen that opens can differ from what the prompt said.

The prompt should always state something meaningful. Its button should act on the same status the prompt was built from.

`isAuth` starts with `message` and `positive` set to empty strings and fills them in only for statuses 0 and 1 to 3. Status 4 sets `isAuth` to true. The `default` branch only breaks, so `isAuth` stays false and the `if (isAuth == false)` block still builds and shows the dialog. For a status such as 5 or -1 the user therefore sees a dialog whose message and button are both empty. The button's listener calls `auth(context)`, which also falls into its own `default` and opens nothing. Nearly every gated key in `action()` relies on this dialog as its only feedback, because the comment there says the guarded cases leave `intent` null and rely on `isAuth`'s dialog. So an unexpected status value from the server turns those menu entries into a blank prompt and then a dead end.

The second weakness is in how the button routes. The dialog text is chosen from the status read when `isAuth` runs. The button calls `auth(context)`, and `auth` calls `XAppData.getUser()` and switches on the status a second time. The existing comment states this openly: "its button routes through auth(), which reads the status again". If the stored user changes while the dialog is up, the button no longer matches its own label. Say the user went from 0 to 2. The prompt says "认证", but the button now opens `AuthInfoActivity`. A refresh to 4 makes the button silently do nothing. Both problems have the same root: the dialog and its action are not tied to one reading of the status.

For the blank dialog, I see two options. One is to suppress the dialog entirely for unknown statuses. That would leave the gated keys silently inert, which is no better than an empty box. The other is to give the default branch a real message and a plain acknowledgement button, and I prefer it. The new text is "认证状态异常，请稍后再试" with the button "确定". The branch still sets `isAuth = false`, so the return value for unknown statuses is unchanged. Only what the user sees changes. The button still opens nothing for such a status, because there is no authentication screen that fits it.

For the routing, I read the status once into a `final int status` before the switch. The listener then uses that value instead of asking `auth` to look it up again. To make that possible, the status-to-screen mapping moves into a private `auth(Context, int)`. The public `auth(Context)` keeps its signature and behaviour: it fetches the user, does nothing for null, and otherwise delegates with the current status. Callers that invoke `auth(getContext())` directly from the tip view get exactly what they get today.

I also considered leaving `auth(Context)` alone and copying its switch into the listener. That would give two copies of the same mapping between statuses and screens, and they would drift apart. One private method that both the public entry point and the dialog use keeps a single definition. The variable is declared `final` so the anonymous `IClick` can capture it. The private static method is reachable from the anonymous class without any further change.

The null-user path stays as it is. `isAuth` still returns false with no dialog, and `auth(Context)` still opens nothing. Status 4 still returns true without a dialog. Statuses 0 to 3 keep their existing texts and buttons. The `action()` method needs no change. Its guarded cases still call `isAuth(context)` and act only on a true result. `ACTION_AUTH_INFO` still calls `isAuth` only for status 0. The comment above the dialog becomes false and is rewritten to describe the captured status. The Javadoc of `isAuth` is extended to cover the notice shown for unknown statuses.

Here is an example with status 5. Today the dialog shows message "" and button "", and tapping it calls `auth`, which opens nothing. Afterwards the dialog reads "认证状态异常，请稍后再试" with "确定", tapping it still opens nothing, and `isAuth` returns false in both versions. With status 0 and the stored user refreshed to status 2 before the tap, today's button opens `AuthInfoActivity` under a prompt that offered "认证". Afterwards it opens `AuthIDCardActivity`, matching the prompt.

There is one consequence I accept. If the status flips from 0 to 4 while the prompt is open, the button now opens the ID card screen instead of nothing. The user explicitly pressed "认证", so honouring that choice is consistent with what was shown. The authentication screens probably reflect the current state once opened, but that still has to be checked.

A Robolectric test should pin down three cases. First, set a user with an out-of-range status such as 7 and call `action` with `GlobalData.ACTION_CASH`. No activity should start, and the shown dialog should carry the new message rather than an empty one. Second, set status 0, trigger the prompt, swap the stored user to status 2, then click the positive button. The started activity should be `AuthIDCardActivity`. Third, call the public `auth(Context)` with statuses 0, 2 and 4, to confirm that its targets are unchanged after the refactor.

@@ -48,7 +48,8 @@
 
     /**
      * Returns true only when a user exists with status 4; a null user returns false without any
-     * dialog, and statuses 0 to 3 return false after showing a prompt.
+     * dialog, and statuses 0 to 3 return false after showing a prompt. Any other status also
+     * returns false, after a notice whose button opens nothing.
      */
     public static boolean isAuth(final Context context) {
         boolean isAuth = false;
@@ -57,7 +58,10 @@
         if (user != null) {
             String message = "";
             String positive = "";
-            switch (user.getStatus()) {
+            // Read once, so the prompt and the screen its button opens always describe the same
+            // status even if the stored user is refreshed while the dialog is up.
+            final int status = user.getStatus();
+            switch (status) {
                 case 0:
                     isAuth = false;
                     message = "您还没有认证，赶快去认证吧";
@@ -76,11 +80,17 @@
                     isAuth = true;
                     break;
                 default:
+                    // An unknown status has no screen to send the user to, so the prompt says so
+                    // rather than showing an empty message with a blank button.
+                    isAuth = false;
+                    message = "认证状态异常，请稍后再试";
+                    positive = "确定";
                     break;
             }
 
             // The dialog is shown as a side effect, so callers such as action() need not show
-            // their own; its button routes through auth(), which reads the status again.
+            // their own; its button opens the screen for the status read above, and nothing for
+            // an unknown status.
             if (isAuth == false) {
                 DialogManager.buildMessage(context)
                         .setMessage(message)
@@ -88,7 +98,7 @@
                         .setPositiveListener(new IClick<String>() {
                             @Override
                             public void onClick(View v, String data, int position) {
-                                auth(context);
+                                auth(context, status);
                             }
                         }).show();
             }
@@ -104,20 +114,28 @@
     public static void auth(Context context) {
         UserBean user = XAppData.getUser();
         if (user != null) {
-            switch (user.getStatus()) {
-                case 0:
-                    context.startActivity(new Intent(context, AuthIDCardActivity.class));
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    context.startActivity(new Intent(context, AuthInfoActivity.class));
-                    break;
-                case 4:
-                    break;
-                default:
-                    break;
-            }
+            auth(context, user.getStatus());
+        }
+    }
+
+    /**
+     * Opens the authentication screen for the given status: AuthIDCardActivity for 0 and
+     * AuthInfoActivity for 1 to 3; status 4 and other values open nothing.
+     */
+    private static void auth(Context context, int status) {
+        switch (status) {
+            case 0:
+                context.startActivity(new Intent(context, AuthIDCardActivity.class));
+                break;
+            case 1:
+            case 2:
+            case 3:
+                context.startActivity(new Intent(context, AuthInfoActivity.class));
+                break;
+            case 4:
+                break;
+            default:
+                break;
         }
     }
 
